When an absence has no stored day count but its quantity is expressed in unit 2, the INPS allowance dialog fills "Giorni" with the whole part of that quantity. Nothing on screen says so: a quantity of 3.75 reads as a plain 3, exactly like a stored value. Whoever checks the figures should be able to see that the days are derived, and from which quantity, decimals included. The "Giorni" figure itself must not change, and absences whose days are not derived this way must look as they do today. Everything stays read-only.

The dialog is there so that someone can check the figures held on an absence, so what it displays has to be honest about where it comes from. The day count is the weak spot. When the unit is 2 and no count is stored, updateFields sets gg to bd.shortValue(), and that number is displayed with no hint that it is a conversion rather than something read from the record.

The conversion also loses information. With a quantity of 3.75 in unit 2, shortValue gives 3 and the remaining 0.75 disappears. A quantity of 40000 is far less likely, but the existing comment already says that values beyond the short range wrap around, and here the outcome is -25536. In both cases the user sees only the result and has nothing to compare it with.

I want to keep the derived number and put its source next to it. Rounding differently, or leaving "Giorni" empty when the quantity has decimals, would change a figure that people may already rely on, and I have no basis in this code for choosing another rule. Showing the quantity lets the reader judge, and it leaves the conversion alone.

The quantity could be on display for every absence, but a bare number without its unit would be ambiguous. The only unit this code gives a meaning to is 2, which it treats as days. So the extra information belongs only to the case where the conversion really happens: the quantity is then certainly present and its unit is the one that justifies the day count. The natural trigger is the very branch that assigns gg from bd, because a separate condition elsewhere could drift away from it.

For the layout I use a third row holding a "Quantità" label, a read-only field and the text "Giorni ricavati dalla quantità". The row is always part of the panel but its three components start hidden. GridBagLayout skips components that are not visible, so while they are hidden the row takes no height and its columns claim no width. That is what keeps the dialog looking the same for all other absences, and it fits a panel that is built once, before updateFields copies any values.

Spacing needs a little care. The second row has a bottom inset of 10, which is the outer margin when it is the last row. If the third row used a top inset of 5 as well, the gap would become 15. I give the new row a top inset of 0 and a bottom inset of 10, so the gap and the margin are both 10 pixels and the constraints of the second row can stay as they are. The comment describing the grid has to explain this, since it speaks of only two rows, and so does the summary at the top of the class.

For the field itself I prefer a plain JTextField to CurrencyFormattedTextField. The latter is meant for amounts of money and probably fixes the number of decimals or adds a currency style, which is wrong for a number of days. MyTextFieldInteger is no better, because the decimals are exactly what must not be lost. A JTextField with text I format myself makes no such assumption.

The formatting goes through NumberFormat with Locale.ITALY, in keeping with the Italian labels that are fixed in the panel. Its default maximum of three fraction digits could round a longer quantity, so I raise or lower the maximum to the scale of the BigDecimal. A negative scale is legal for BigDecimal while a negative digit count makes no sense, hence the floor at zero. Passing the BigDecimal directly avoids a detour through double. Trailing zeros are not kept, so 3.7500 reads as 3,75, which is the same quantity.

Taking the first example through to the end: no stored count, unit 2 and quantity 3.75 give "Giorni" 3 and nothing else today. Afterwards "Giorni" is still 3, and below it the row shows 3,75 with the text saying the days come from the quantity. With 40000 the day count is still -25536, but 40.000 now stands beneath it, so the odd figure can at least be understood. A whole quantity such as 5 shows the row too, because the count is derived even though nothing is lost.

The remaining cases never reach the call that reveals the row. If the unit is not 2, the branch is not entered, so the three components keep the hidden state they are created with. The same holds when there is nothing to derive from. I do not need a matching call to hide the row, because the constructor fills the dialog for a single absence and the components begin hidden; a reset would be code with no case to serve.

From outside, nothing has to be adapted. PanelGestione creates the dialog by passing its absence to the constructor, and that signature stays the same. The new getters and the method that reveals the row are private, like the getter next to them. The labels use MyLabel with a fixed text, as the others do, and I only switch their visibility, so I need nothing new from that class.

A test should build the dialog with an absence lacking a day count, with unit 2 and quantity 3.75, then look through the components of the centre panel: the quantity field is visible, not editable and reads 3,75, and the explanatory text is visible. A second case with another unit should find all three components hidden. A third with a scale above three, for instance 1.2345, should read 1,2345 and so guard the digit limit. Since this is a Swing dialog, such tests probably need an environment with a display; failing that, opening the dialog on one absence of each kind is a reasonable manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the INPS allowance figures stored on an absence. The constructor builds the
  * centre panel first, through getPanelCenter, and then calls updateFields. getPanelCenter places
- * four non-editable fields in a two-row grid, and updateFields copies values from the absence's
+ * four non-editable fields in a two-row grid, plus a third row that is visible only when the days
+ * are derived from the quantity. updateFields copies values from the absence's
  * Assenzainps record into those same field instances. The field getters create each field lazily,
  * so the panel and updateFields always share one instance per field. If the absence or its record
  * is null, every field stays as it was created.
@@ -20,6 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
+import javax.swing.JTextField;
 
 @SuppressWarnings("serial")
 public class DialogIndennInps extends MyJDialog {
@@ -38,6 +43,14 @@
 	private CurrencyFormattedTextField textFieldIndenn = null;
 	private CurrencyFormattedTextField textFieldRateoMensAgg = null;
 	private MyTextFieldInteger textFieldGiorni = null;
+	
+	/**
+	 * Components of the third row, created hidden. showQuantita makes them visible when the days
+	 * are derived from the quantity, so a derived count is not mistaken for a stored one.
+	 */
+	private MyLabel labelQuantita = null;
+	private JTextField textFieldQuantita = null;
+	private MyLabel labelGiorniRicavati = null;
 
 	/**
 	 * updateFields runs last, so the values go into the fields already on the panel.
@@ -54,8 +67,10 @@
 	public MyPanelBase getPanelCenter() {
 		// Grid layout: row 0 holds Rmg in columns 0-1 and Indennità in columns 2-3, and row 1
 		// holds Giorni in columns 0-1 and the rateo in columns 2-3. The top row uses insets 10/5
-		// and the bottom row 5/10, which gives a 10-pixel gap between the rows and a 10-pixel
-		// outer margin.
+		// and row 1 uses 5/10, which gives a 10-pixel gap between the rows and a 10-pixel outer
+		// margin. Row 2 holds the quantity in columns 0-1 and a note in columns 2-3. Its insets
+		// are 0/10, so gap and margin are still 10 pixels when it is visible. GridBagLayout
+		// ignores hidden components, so the row takes no space while it is hidden.
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			GridBagLayout gridBagLayout_1 = new GridBagLayout();
@@ -116,6 +131,26 @@
 			gbc_textFieldRateoMensAgg.gridx = 3;
 			gbc_textFieldRateoMensAgg.gridy = 1;
 			panelCenter.add(getTextFieldRateoMensAgg(), gbc_textFieldRateoMensAgg);
+			
+			GridBagConstraints gbc_labelQuantita = new GridBagConstraints();
+			gbc_labelQuantita.anchor = GridBagConstraints.WEST;
+			gbc_labelQuantita.insets = new Insets(0, 10, 10, 10);
+			gbc_labelQuantita.gridx = 0;
+			gbc_labelQuantita.gridy = 2;
+			panelCenter.add(getLabelQuantita(), gbc_labelQuantita);
+			GridBagConstraints gbc_textFieldQuantita = new GridBagConstraints();
+			gbc_textFieldQuantita.anchor = GridBagConstraints.WEST;
+			gbc_textFieldQuantita.insets = new Insets(0, 10, 10, 10);
+			gbc_textFieldQuantita.gridx = 1;
+			gbc_textFieldQuantita.gridy = 2;
+			panelCenter.add(getTextFieldQuantita(), gbc_textFieldQuantita);
+			GridBagConstraints gbc_labelGiorniRicavati = new GridBagConstraints();
+			gbc_labelGiorniRicavati.anchor = GridBagConstraints.WEST;
+			gbc_labelGiorniRicavati.insets = new Insets(0, 10, 10, 10);
+			gbc_labelGiorniRicavati.gridwidth = 2;
+			gbc_labelGiorniRicavati.gridx = 2;
+			gbc_labelGiorniRicavati.gridy = 2;
+			panelCenter.add(getLabelGiorniRicavati(), gbc_labelGiorniRicavati);
 							
 		}
 		return panelCenter;
@@ -151,6 +186,44 @@
 			textFieldRateoMensAgg.setEditable(false);
 		}
 		return textFieldRateoMensAgg;
+	}
+	
+	private MyLabel getLabelQuantita() {
+		if (labelQuantita == null) {
+			labelQuantita = new MyLabel("Quantità");
+			labelQuantita.setVisible(false);
+		}
+		return labelQuantita;
+	}
+	
+	private JTextField getTextFieldQuantita() {
+		if (textFieldQuantita == null) {
+			textFieldQuantita = new JTextField(8);
+			textFieldQuantita.setEditable(false);
+			textFieldQuantita.setVisible(false);
+		}
+		return textFieldQuantita;
+	}
+	
+	private MyLabel getLabelGiorniRicavati() {
+		if (labelGiorniRicavati == null) {
+			labelGiorniRicavati = new MyLabel("Giorni ricavati dalla quantità");
+			labelGiorniRicavati.setVisible(false);
+		}
+		return labelGiorniRicavati;
+	}
+	
+	/**
+	 * Reveals the third row with the given quantity. The fraction digits follow the scale of the
+	 * value, so no decimals are rounded away.
+	 */
+	private void showQuantita(final BigDecimal quantita) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALY);
+		format.setMaximumFractionDigits(Math.max(0, quantita.scale()));
+		getTextFieldQuantita().setText(format.format(quantita));
+		getLabelQuantita().setVisible(true);
+		getTextFieldQuantita().setVisible(true);
+		getLabelGiorniRicavati().setVisible(true);
 	}
 	
 	/**
@@ -177,6 +250,8 @@
 							// quantity, gg stays null.
 							if(idum == 2) {
 								gg = bd.shortValue();
+								// No day count is stored here, so show where the days come from.
+								showQuantita(bd);
 							}
 						}						
 					}
